The parcel code of PetModule spells out its layout rules by hand for every field that needs them. The presence flag is repeated for the id, the products and the vaccines, and the size-then-items loop is repeated for all four lists, once when writing and again when reading. A slip in any one copy would shift every later field. Please restructure both halves so that each rule is stated once for writing and once for reading, side by side. The parcel layout, the rebuilt objects and the class's public surface must all stay exactly as they are.

A parcel has no field names, so writeToParcel and createFromParcel only work while they agree on every int and string, in order. Two small rules carry most of that agreement. An optional value is preceded by 1 or 0, and a list is preceded by its size. In the present code neither rule has a home. The flag is written by three separate blocks and read by three separate conditions, while the size and item loop appears four times on each side.

The write side also has a subtle trap. The absent case hangs off the elvis operator, as in products?.let { ... } ?: writeInt(0), so the 0 is written whenever the let block returns null, and not only when products is null. Today this is safe, because the block for id ends in writeInt, which returns Unit, and the list blocks end in map, which returns a list. If someone later ended such a block with an expression that can be null, a stray 0 would follow a value that was already written, and the reader would be one int out from there on. The map calls are awkward for a related reason: they build a list of Unit results that nobody uses.

I want one pair of helpers for each rule, private to the file and placed together after the class. writeOptional writes the flag from a plain null check and then hands the value to a lambda, and readOptional reads the flag and calls its lambda only when the flag is non-zero. writeItems writes the size and then each item, and readItems reads the size and then that many items. Both methods then read as a list of fields, and anyone changing a rule finds its other half right next to it.

The platform has its own list support in writeTypedList and createTypedArrayList, and that is the obvious alternative. I decide against it because it uses a different layout: a null list is marked with a size of -1, and each item gets its own presence marker. Parcels are not meant for long-term storage, but the task wants the layout untouched, and a rewrite that moves no int is much easier to verify. The comment about the two non-null lists also stays true word for word, because vaccineProducts and taxonomyGroups go through writeItems directly, without writeOptional.

I also consider letting writeItems take a list of Parcelable and readItems take a Parcelable.Creator, which would make the calls a little shorter. The item types probably fit, but that depends on how each of them declares itself and its CREATOR. With lambdas, the calls remain it.writeToParcel(dest, flags) and PetProduct.CREATOR.createFromParcel(parcel), exactly as they are now, so nothing new is demanded of those types. Marking the helpers inline keeps the lambdas as cheap as the let and forEach blocks they replace.

As a first example, I take a module with id 5, null products and an empty vaccines list. The present lines write 1 and 5 for the id, then the status string, then 0 for the products, then 1 and 0 for the vaccines. With the helpers, writeOptional(id) writes 1 and its lambda writes 5, the status string follows, writeOptional(products) writes only 0, and writeOptional(vaccines) writes 1 before writeItems writes the size 0. The sequence is identical, and the difference between a null list and an empty one survives.

Reading that sequence back also gives the same result. The id condition sees 1 and then takes 5, the products condition sees 0 and consumes nothing more, and the vaccines condition sees 1, takes the size 0 and yields an empty ArrayList. readOptional and readItems consume the same ints in the same order and produce 5, null and an empty ArrayList. For two vaccineProducts, both versions read a 2 and then call VaccineProduct.CREATOR twice, with no flag in front.

One edge case needs care in readItems. The present loop runs over 0 until the size, so a negative size from a malformed parcel simply produces an empty list. repeat behaves the same way for a negative count. Presizing the list with that number looks tempting, but ArrayList throws on a negative capacity, so I keep the empty constructor. Any non-zero flag still counts as present, because readOptional compares with 0 just as the existing conditions do.

Some wording has to follow the code. The remark that the size is read inside apply, in createFromParcel, should point to readItems instead, and the header comment should say where the flags and sizes are now handled. Callers need no attention: the adapter binds a PetModule and the added-products fragment filters a list of them, and neither has any contact with the parcel helpers, which stay private to the file.

A test should pin down the layout itself and not only a round trip, since a round trip would still pass if both halves drifted together. I would write a module with id 5, null products and empty vaccines, rewind the parcel and compare the raw ints and strings with the sequence above. A second case should round-trip a module with a null id and two items in each list, checking the contents, their order and that the reader stops exactly where the writer stopped.

@@ -3,6 +3,7 @@
  * it travel through an Android Parcel. writeToParcel flattens the fields in a fixed order.
  * PetModuleCreator, exposed as CREATOR, reads them back in that same order to rebuild the object.
  * Each nested item is written and read by its own type's parcel code.
+ * Presence flags and list sizes are handled by the paired helpers at the end of the file.
  */
 package br.com.qualanix.qualanix.domain.pet.model.perfil
 
@@ -23,27 +24,14 @@
             writeInt((if (askAboutLastDose) 1 else 0))
             writeString(name)
             writeString(description)
-            id?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptional(id) { writeInt(it) }
             writeString(status)
-            products?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.map { it.writeToParcel(dest, flags) }
-            } ?: writeInt(0)
-            vaccines?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.map { it.writeToParcel(dest, flags) }
-            } ?: writeInt(0)
+            writeOptional(products) { items -> writeItems(items) { it.writeToParcel(dest, flags) } }
+            writeOptional(vaccines) { items -> writeItems(items) { it.writeToParcel(dest, flags) } }
             // These two lists are non-null, so they carry only their size with no presence flag,
             // and the reader must not expect a flag here either.
-            writeInt(vaccineProducts.size)
-            vaccineProducts.map { it.writeToParcel(dest, flags) }
-            writeInt(taxonomyGroups.size)
-            taxonomyGroups.map { it.writeToParcel(dest, flags) }
+            writeItems(vaccineProducts) { it.writeToParcel(dest, flags) }
+            writeItems(taxonomyGroups) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -55,30 +43,14 @@
             val description = parcel.readString()
             // The presence flag is read first, and the value is read only when the flag is
             // non-zero. Reordering any read in this method shifts every later field out of place.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readOptional { parcel.readInt() }
             val status = parcel.readString()
-            // The size is read inside apply, after the flag, so a null list consumes exactly one
+            // The size is read by readItems, after the flag, so a null list consumes exactly one
             // int from the parcel.
-            val products = if (parcel.readInt() == 0) null else ArrayList<PetProduct>().apply {
-                (0 until parcel.readInt()).forEach { _ ->
-                    add(PetProduct.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val vaccines = if (parcel.readInt() == 0) null else ArrayList<Vaccine>().apply {
-                (0 until parcel.readInt()).forEach { _ ->
-                    add(Vaccine.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val vaccineProducts = ArrayList<VaccineProduct>().apply {
-                (0 until parcel.readInt()).forEach { _ ->
-                    add(VaccineProduct.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val taxonomyGroups = ArrayList<PetTaxonomyGroup>().apply {
-                (0 until parcel.readInt()).forEach { _ ->
-                    add(PetTaxonomyGroup.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val products = parcel.readOptional { parcel.readItems { PetProduct.CREATOR.createFromParcel(parcel) } }
+            val vaccines = parcel.readOptional { parcel.readItems { Vaccine.CREATOR.createFromParcel(parcel) } }
+            val vaccineProducts = parcel.readItems { VaccineProduct.CREATOR.createFromParcel(parcel) }
+            val taxonomyGroups = parcel.readItems { PetTaxonomyGroup.CREATOR.createFromParcel(parcel) }
             return PetModule(
                     recommendationQuery, askAboutLastDose, name, description, id, status, products, vaccines, vaccineProducts, taxonomyGroups
             )
@@ -91,3 +63,23 @@
         @JvmField final val CREATOR: Parcelable.Creator<PetModule> = PetModuleCreator()
     }
 }
+
+// An optional value is a presence flag, 1 or 0, followed by the value only when the flag is 1.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeValue(it) }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? = if (readInt() == 0) null else readValue()
+
+// A list is its size followed by its items in order.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
